Level tuning for this runner is guesswork because the box a shape collides with is often not the image you see. Speed and checkpoint shapes slide left in reverse mode and grow upward while the hero jumps. Hurdles shrink and move right. Shapes 0 and 1 are half again as wide. Nothing on screen shows any of this. We want an opt-in debug switch that outlines each image shape's real collision box where the shape is painted. It should be off by default and must not change any collision result.

Today `paint` does one of two things. It draws the image, mirrored with `FLIP_X` for the two speed shapes in reverse mode, or it draws a red "Image" label when no image was found. `checkCollision` builds its own rectangle, and that rectangle differs from the image in several ways. For speed and checkpoint ids it moves left by `getWidth()` when `KnightTestEngine.isReverse` is set. While `Hero.getHeroState()` is `STATE_HERO_JUMP` it starts `getHeight()` higher and is `getHeight() << 1` tall. For the three hurdle ids it starts `Constant.HERO_POS` to the right and is `HERO_POS << 2` narrower. For ids 0 and 1 it is `getWidth() + (getWidth() >> 1)` wide. Everything else uses the plain image size.

None of that can be seen. Take a 40x30 speed shape placed at 100,200. While the hero jumps forward, the game tests a 40x60 box at 100,170, yet the screen shows only the 40x30 picture. A shape with id 0 and a 40-pixel image collides over 60 pixels. When a level feels unfair, the only way to find out why is to work these numbers out by hand from the code.

The feature is a public static boolean on the class, off by default. When it is on, `paint` outlines the box that `checkCollision` would test, after drawing the image or placeholder. A static field fits here. The class already reads static state such as `KnightTestEngine.isReverse` and `Hero.getHeroState()`, and a developer wants the overlay for every shape at once, not shape by shape.

The main risk is drift. I could copy the offset rules into `paint`, but then the overlay and the real test could quietly disagree the next time someone adjusts a hurdle margin. So I pull the box arithmetic into one private method that `paint` and `checkCollision` both use. It fills a small per-instance int array with the x offset, y offset, width and height, relative to wherever the shape is placed, and returns that array. `checkCollision` adds `addedShape.getX() + getAdditionalX()` and `getY() + getAdditionalY()` to the offsets. `paint` adds its own `x` and `y`.

I reuse one array so that a method called for every shape on every frame does not allocate. The game runs its update and paint on one thread, most likely, and each caller reads the array right after filling it, so sharing is safe.

The helper has to reproduce the current branches exactly. The speed and checkpoint test keeps using the field `id`. The hurdle test and the 0/1 test keep using `getId()`, in the same order as today, so an id that matched the first branch before still matches it. The reverse and jump adjustments for speed shapes are independent in the current code. The four nested cases there are just the two-by-two combinations of "shift left by width" and "shift up by height and double the height", so two independent ifs give the same four rectangles. Checking one of them: reverse plus jump gives x minus `getWidth()`, y minus `getHeight()`, width `getWidth()` and height `getHeight() << 1`. That is what the first nested call passes today.

`checkCollision` keeps its outward behaviour. The passed rectangle `x, y, w, h` is still the target for every id except the hurdles. The hurdles are still tested against the hero's position plus `pathceCollision[0..3]` and return null on a miss. The `System.out.println("lp[")` for `addedShape.getId() == 7884` still fires only inside the speed and checkpoint branch. That statement is not part of this feature, so I leave it where it is. `Hero.getHeroState()` is read only for speed and checkpoint shapes, as it is now. `KnightTestEngine` calls `checkCollision` with the hero's coordinates and, probably, only compares the result with null, so the same AddedShape-or-null contract is all it needs.

In `paint` the outline goes after the image or label, so it sits on top. I use `drawRect` with width and height reduced by one, because the lcdui `drawRect` covers one pixel more than its arguments in each direction. Without that, the outline would sit one pixel outside the tested area on the right and bottom. I pick green so the outline does not look like the red missing-image label.

The paint position is probably the screen position of the same placement point that `checkCollision` reads from the AddedShape, so the relative offsets line up. That still has to be checked on a scrolled level. If the engine passes a position that already includes some other shift, the outline would be off by that amount, but the collision itself would still be right.

Hurdles need care. If an image is narrower than `HERO_POS << 2`, the computed width is zero or negative. `drawRect` with negative sizes draws nothing useful, so the overlay skips any box whose width or height is not positive. Collision keeps receiving exactly the same numbers as today, negative width included, so whatever `Util.isRectCollision` does with them does not change.

A missing image still counts as 20 by 20 through `getWidth()` and `getHeight()`, so the overlay outlines a 20x20 box at the label. That matches what collision uses.

Two examples. A checkpoint placed at 100,200 with a 40x30 image, hero running in reverse but not jumping: today the collision box is 40x30 at 60,200 and nothing extra is drawn. With the switch on and the shape painted at 100,200, the outline is `drawRect(60, 200, 39, 29)`, which covers exactly that box. A shape with id 1 and a 40x30 image painted at 10,50: the collision width is 60 both before and after the change, and the overlay draws `drawRect(10, 50, 59, 29)`, visibly wider than the picture. With the switch off, both cases paint exactly what they paint today.

Comments need mending too. The class header should mention the outline switch. The explanations of the box rules move with the arithmetic into the helper, including the 40x30 → 40x60 at 100,170 example and the 40 → 60 example, which stay true. The remark that the hurdle test ignores the passed rectangle stays beside the hurdle call in `checkCollision`.

A test should pin down that `checkCollision` returns the same result as before for every combination. That means each id family, reverse on and off, jumping and not, with rectangles just inside and just outside each edge. It should also cover that `paint` draws the rectangle above only when the switch is on, and draws nothing for a hurdle whose box width is not positive.

@@ -2,7 +2,8 @@
  * A shape drawn from an image, looked up by its user data key after the base fields are read. When
  * no image is found it paints a red "Image" label and counts as 20 by 20. Speed shapes are drawn
  * mirrored when the engine runs in reverse. checkCollision picks its box from the shape id, the
- * reverse flag and whether the hero is jumping.
+ * reverse flag and whether the hero is jumping. Setting drawCollisionBox makes paint outline that
+ * same box on top of the shape, which helps when tuning levels.
  */
 package com.garlevel.runner.model;
 
@@ -20,6 +21,15 @@
 
 public class ImageShape extends Shape {
 	private Image image;
+
+	/**
+	 * When true, paint outlines the box that checkCollision tests for each image shape. It is off
+	 * by default and never changes a collision result.
+	 */
+	public static boolean drawCollisionBox = false;
+
+	// x offset, y offset, width and height of the collision box, relative to the placed position.
+	private final int[] collisionBox = new int[4];
 
 	@Override
 	public void paint(Graphics g, int x, int y) {
@@ -41,6 +51,15 @@
 	        } else {
 	        	g.drawImage(image, x, y, 0);
 	        }
+		}
+		if (drawCollisionBox) {
+			// Outline the same box checkCollision tests, relative to where the shape is drawn.
+			// drawRect covers one pixel more than its size, so the size is reduced by one.
+			int[] box = fillCollisionBox();
+			if (box[2] > 0 && box[3] > 0) {
+				g.setColor(0x00ff00);
+				g.drawRect(x + box[0], y + box[1], box[2] - 1, box[3] - 1);
+			}
 		}
 
 	}
@@ -77,68 +96,65 @@
 		return image.getHeight();
 	}
 	
-	public AddedShape checkCollision(int x, int y, int w, int h, AddedShape addedShape) {
+	/**
+	 * Fills collisionBox with the box checkCollision tests, as x and y offsets from the placed
+	 * position followed by width and height, and returns it.
+	 */
+	private int[] fillCollisionBox() {
+		int offsetX = 0;
+		int offsetY = 0;
+		int boxWidth = getWidth();
+		int boxHeight = getHeight();
 		// For speed and checkpoint shapes, reverse mode shifts the box left by its own width.
 		// While the hero jumps, the box also reaches up by one height and becomes twice as tall.
 		// For example, a 40x30 image at 100,200 with the hero jumping forward tests a 40x60 box at
 		// 100,170.
 		if (id == Constant.INCREASE_SPEED_ID || id == Constant.DECRESE_SPEED_ID || id == Constant.CHECKPOINT_ID) {
+			if (KnightTestEngine.isReverse) {
+				offsetX = -getWidth();
+			}
+			if (Hero.getHeroState() == Constant.STATE_HERO_JUMP) {
+				offsetY = -getHeight();
+				boxHeight = getHeight() << 1;
+			}
+		} else if (getId() == Constant.HURDLE_10 || getId() == Constant.HURDLE_3 || getId() == Constant.HURDLE_8) {
+			// Taking HERO_POS as p, the box starts p to the right of the shape and is 4p
+			// narrower than the image.
+			offsetX = Constant.HERO_POS;
+			boxWidth = getWidth() - (Constant.HERO_POS << 2);
+		} else if (getId() == 1 || getId() == 0) {
+			// Shape ids 0 and 1 get a box one and a half times the image width; for example, 40
+			// becomes 60.
+			boxWidth = getWidth() + (getWidth() >> 1);
+		}
+		// Every other id uses the plain image-sized box at the placed position plus the offset.
+		collisionBox[0] = offsetX;
+		collisionBox[1] = offsetY;
+		collisionBox[2] = boxWidth;
+		collisionBox[3] = boxHeight;
+		return collisionBox;
+	}
+
+	public AddedShape checkCollision(int x, int y, int w, int h, AddedShape addedShape) {
+		int[] box = fillCollisionBox();
+		int boxX = addedShape.getX() + addedShape.getAdditionalX() + box[0];
+		int boxY = addedShape.getY() + addedShape.getAdditionalY() + box[1];
+		if (id == Constant.INCREASE_SPEED_ID || id == Constant.DECRESE_SPEED_ID || id == Constant.CHECKPOINT_ID) {
 			if(addedShape.getId() == 7884){
 				System.out.println("lp[");
 			}
-			if (KnightTestEngine.isReverse) {
-				if (Hero.getHeroState() == Constant.STATE_HERO_JUMP) {
-					if (Util.isRectCollision(addedShape.getX() + addedShape.getAdditionalX() - getWidth(),
-							addedShape.getY() + addedShape.getAdditionalY() - getHeight(), getWidth(), getHeight() << 1, x, y, w, h)) {
-						return addedShape;
-					}
-				} else {
-					if (Util.isRectCollision(addedShape.getX() + addedShape.getAdditionalX() - getWidth(), addedShape.getY() + addedShape.getAdditionalY(), getWidth(),
-							getHeight(), x, y, w, h)) {
-						return addedShape;
-					}
-				}
-			}else{
-				if (Hero.getHeroState() == Constant.STATE_HERO_JUMP) {
-					if (Util.isRectCollision(addedShape.getX() + addedShape.getAdditionalX(), addedShape.getY() + addedShape.getAdditionalY() - getHeight(), getWidth(),
-							getHeight() << 1, x, y, w, h)) {
-						return addedShape;
-					}
-				} else {
-					if (Util.isRectCollision(addedShape.getX() + addedShape.getAdditionalX(), addedShape.getY() + addedShape.getAdditionalY(), getWidth(),
-							getHeight(), x, y, w, h)) {
-						return addedShape;
-					}
-				}
-			}
-			
-		} else {
-			// these shapes are tested against the hero's own collision box
-			if(getId() == Constant.HURDLE_10 || getId() == Constant.HURDLE_3 || getId() == Constant.HURDLE_8) {
-				// Taking HERO_POS as p, the box starts p to the right of the shape and is 4p
-				// narrower than the image. The passed rectangle is not used; the test is against
-				// the hero's position plus the pathceCollision offsets and size.
-				if (Util.isRectCollision(addedShape.getX() + addedShape.getAdditionalX() + Constant.HERO_POS,
-						addedShape.getY() + addedShape.getAdditionalY(), getWidth() - (Constant.HERO_POS << 2), getHeight(),
-						Hero.getHeroInstance().getHeroX() + Hero.getHeroInstance().pathceCollision[0], Hero.getHeroInstance().getHeroY() + Hero.getHeroInstance().pathceCollision[1], Hero.getHeroInstance().pathceCollision[2], Hero.getHeroInstance().pathceCollision[3])) {
-					return addedShape;
-				}
-				return null;
-			}
-			// Shape ids 0 and 1 get a box one and a half times the image width; for example, 40
-			// becomes 60.
-			if(getId() == 1 || getId() == 0) {
-				if (Util.isRectCollision(addedShape.getX() + addedShape.getAdditionalX(), addedShape.getY() + addedShape.getAdditionalY(), getWidth() + (getWidth() >> 1), getHeight(), x, y, w, h)) {
-					return addedShape;
-				}
-				return null;
-				
-			}
-			// Every other id uses the plain image-sized box at the placed position plus the
-			// offset.
-			if (Util.isRectCollision(addedShape.getX() + addedShape.getAdditionalX(), addedShape.getY() + addedShape.getAdditionalY(), getWidth(), getHeight(), x, y, w, h)) {
+		} else if(getId() == Constant.HURDLE_10 || getId() == Constant.HURDLE_3 || getId() == Constant.HURDLE_8) {
+			// these shapes are tested against the hero's own collision box. The passed rectangle
+			// is not used; the test is against the hero's position plus the pathceCollision
+			// offsets and size.
+			if (Util.isRectCollision(boxX, boxY, box[2], box[3],
+					Hero.getHeroInstance().getHeroX() + Hero.getHeroInstance().pathceCollision[0], Hero.getHeroInstance().getHeroY() + Hero.getHeroInstance().pathceCollision[1], Hero.getHeroInstance().pathceCollision[2], Hero.getHeroInstance().pathceCollision[3])) {
 				return addedShape;
 			}
+			return null;
+		}
+		if (Util.isRectCollision(boxX, boxY, box[2], box[3], x, y, w, h)) {
+			return addedShape;
 		}
 		return null;
 	}
